Opening a push page or finishing an OAuth sign-in should act once per delivered intent. Today `onCreate` routes whatever `getIntent()` returns every time the activity is built. A rotation or a restart from recents therefore puts an old `fj.push.url` back into `pendingPushUrl` and writes old OAuth parameters into `SessionStore.cookieState` again. A push URL still waiting can also be lost when a later intent without one arrived before the rebuild. A rebuilt activity should keep the pending URL it had, and a reopening from recents should replay nothing. Fresh launches and new intents must behave as now.

The trouble sits in the routing step of `onCreate`. It takes `getIntent()`, puts the `fj.push.url` extra or null into `pendingPushUrl`, and passes the same intent to `handleDeepLink`. Nothing there asks whether this intent has been acted on before. The step treats every run of `onCreate` as a new launch, and on this platform that is wrong.

There are two ordinary ways to reach `onCreate` with an old intent. The first is recreation: after a configuration change that the activity does not handle itself, or after the system reclaims the process, the platform builds a new instance and hands it a non-null `savedInstanceState`. The second is a task whose activity was finished and which the user reopens from the recents list. There the saved state is null, but the platform starts the activity with the task's original intent, extras and data included.

Take a launch whose extra is "/jobs/42". The first `onCreate` sets `pendingPushUrl` to "/jobs/42". The main screen reads that holder through `getValue()` and casts it to String, and it probably clears it once the page is open; that still has to be checked. Suppose the holder is null by the time the device rotates. Under the present lines the new instance reads the same extra and the holder is "/jobs/42" again, so a page the user has already left can come back. With the change the holder is restored as null.

The opposite failure is easier to miss. Suppose "/jobs/42" is still waiting when an intent without the extra comes in through `onNewIntent`. That method deliberately keeps the previous URL when the extra is absent, but it also calls `setIntent`. On the next recreation `onCreate` looks at the newer intent, finds no extra and writes null, so the waiting URL is gone. With the holder's own value saved, the recreated activity gets "/jobs/42" back.

The OAuth path has the same cause. `handleDeepLink` builds a pair from the `t` and `e` parameters and assigns it to `SessionStore.cookieState` on each call. If the activity was opened by such a link, each recreation assigns that first pair again, even if the session has moved on since. It is the same stale-intent problem seen on the other path, so one decision in `onCreate` should govern both.

The plain approach is to let `onCreate` choose between three situations. With saved state, it restores the URL from the bundle and routes nothing. Without saved state and with an intent that does not come from history, it routes the intent. Without saved state and with a history intent, it leaves everything alone, and the holder keeps the null it was constructed with. That follows the platform's own distinction between a new and a rebuilt activity and needs no extra bookkeeping.

I considered marking the intent as handled, for instance by removing the extra or adding a flag to it. That works for a rotation inside one process, because the same intent object is reused. It does not survive process death, since the system keeps its own copy and the marker never reaches it. It would also do nothing for the waiting URL that a later intent hides. Saved state covers both cases.

Simply skipping the routing whenever `savedInstanceState` is non-null would be smaller, but not enough. `pendingPushUrl` belongs to the instance, so a URL the screen has not yet picked up would vanish with the old activity. That would swap a replay for a loss. Hence the activity also has to write the holder's current value in `onSaveInstanceState`. A null value needs no special handling: `putString` accepts it and `getString` returns null, which is the right answer when nothing is waiting.

For the recents case I test `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The platform sets it when it starts an activity from history, and an intent newly built for a notification or link does not carry it. A small predicate can combine this with the null check on the intent, which keeps today's outcome for a missing intent: the holder stays null and no deep link is handled.

I leave the OAuth pair out of the saved bundle. `SessionStore.cookieState` is reached statically, so it outlives the activity within a process and a rotation does not lose it. If the process dies between the assignment and whatever consumes it, the pair is gone and the user would have to sign in again. That window is probably very short, and writing sign-in parameters into saved state to cover it seems a poor trade.

One sequence deserves care. The user leaves for a browser to sign in, the system kills the app meanwhile, and then the OAuth link arrives. If the link is delivered to the existing task entry, the activity is recreated with saved state and its old intent, and the new link follows through `onNewIntent`. The first step restores only the pending URL and the second routes the link, so sign-in still completes. If the launch mode creates a separate instance instead, that instance has no saved state and its intent is fresh, so it is routed in `onCreate`.

Once `onCreate` only routes into an untouched holder, the two entry points no longer need different treatment of a missing extra. On a fresh launch the holder is null already, so keeping the previous value and writing null amount to the same thing. I can therefore have both call one method that sets the URL when the extra is present and then runs `handleDeepLink`. The order of those two steps stays as it is, and `onNewIntent` keeps its behaviour. The comment contrasting it with `onCreate` stops being true and has to go, as does the description saying the holder is set only from intents.

For callers little moves. The field keeps its name and type and still yields a String or null, so the screen's read and cast remain valid. The messaging service builds its intent for `MainActivity` as before, and the extra's name is untouched. `handleDeepLink` keeps its signature and its effect on each call; I only want its description to say that it overwrites the pair every time, because that is why callers must not pass it the same intent twice.

Tests should pin the sequences down. A launch with "/jobs/42", the holder cleared, then a recreation must leave it null. A launch with the URL, a new intent without one, then a recreation must still give "/jobs/42". A launch by an OAuth link, `cookieState` set to something else, then a recreation must keep the later value. A null saved state with the history flag must route neither path, and the same intent without the flag must route both. Finally, a recreated activity that receives a new URL through `onNewIntent` must end up with the new one rather than the restored one.

@@ -1,8 +1,11 @@
 /*
  * Entry activity that applies edge-to-edge window styling, reads the app version code and then
- * installs the main composed screen. onCreate and onNewIntent route each intent through the same
- * two paths. The fj.push.url extra goes into pendingPushUrl, and handleDeepLink puts OAuth
- * parameters into SessionStore.cookieState.
+ * installs the main composed screen. Each delivered intent is routed once, by onCreate for a fresh
+ * launch and by onNewIntent afterwards, through the same two paths. The fj.push.url extra goes into
+ * pendingPushUrl, and handleDeepLink puts OAuth parameters into SessionStore.cookieState.
+ *
+ * A recreated activity does not route its intent again. It restores pendingPushUrl from the saved
+ * instance state instead, and a launch from the recents list replays nothing.
  */
 package ge.findjobs.app;
 
@@ -41,10 +44,21 @@
 public final class MainActivity extends l_2 {
     public static final int initialFlag = 0;
     /**
-     * Observable holder for the push URL; starts null and is set from intents.
+     * Saved instance state key for the value pendingPushUrl holds when the activity is saved.
+     */
+    private static final String STATE_PENDING_PUSH_URL = "fj.state.pending.push.url";
+    /**
+     * Observable holder for the push URL; starts null and is set from newly delivered intents, or
+     * from the saved instance state when the activity is recreated.
      */
     public final c0_2 pendingPushUrl = d_2.M(null, P_2.O);
 
+    /**
+     * Publishes the OAuth parameters of a matching deep link; any other intent is ignored.
+     *
+     * Every call with a matching link overwrites SessionStore.cookieState, so an intent should be
+     * passed in only when it is delivered, not each time the activity is rebuilt around it.
+     */
     public static void handleDeepLink(Intent intent) {
         Uri data;
         String queryParameter;
@@ -55,6 +69,17 @@
         SessionStore sessionStore = SessionStore.INSTANCE;
         I4.k_2 optionPair = new I4.k_2(queryParameter, queryParameter2);
         SessionStore.cookieState.setValue(optionPair);
+    }
+
+    /**
+     * Tells whether a launch intent is newly delivered.
+     *
+     * Reopening a finished task from the recents list starts the activity with the task's original
+     * intent and no saved state. Only the history flag tells that apart from a real launch.
+     */
+    private static boolean isFreshLaunch(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -109,10 +134,14 @@
                 packageInfo = packageInfo2;
                 i = packageInfo.versionCode;
             }
-            Intent intent2 = getIntent();
-            // A launch without the extra leaves the value null.
-            this.pendingPushUrl.setValue(intent2 != null ? intent2.getStringExtra("fj.push.url") : null);
-            handleDeepLink(getIntent());
+            if (savedInstanceState != null) {
+                // The previous instance has already routed this intent. Only the URL that was still
+                // pending is carried over, which may be null or older than the current intent.
+                this.pendingPushUrl.setValue(savedInstanceState.getString(STATE_PENDING_PUSH_URL));
+            } else if (isFreshLaunch(getIntent())) {
+                // A launch without the extra leaves the value null.
+                routeIntent(getIntent());
+            }
             CallManager.initAppContext(this);
             e_2.a(this, new D0.c_2(-716564410, new MainScreenContent(i, this), true));
         } catch (Throwable th) {
@@ -123,14 +152,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder belongs to this instance, so a URL that is still waiting would be lost on
+        // recreation. A null value is saved as well and means that nothing is pending.
+        outState.putString(STATE_PENDING_PUSH_URL, (String) this.pendingPushUrl.getValue());
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         k_2.e(intent, "intent");
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see this intent instead of the launching one.
         setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Routes a newly delivered intent: the push URL first, then the OAuth deep link.
+     */
+    private void routeIntent(Intent intent) {
         String stringExtra = intent.getStringExtra("fj.push.url");
         if (stringExtra != null) {
-            // Unlike onCreate, a missing extra keeps the previous URL rather than replacing it.
+            // A missing extra keeps the previous URL rather than replacing it. On a fresh launch
+            // the previous value is still the initial null.
             this.pendingPushUrl.setValue(stringExtra);
         }
         handleDeepLink(intent);
